The network-control home section reads the feature states once, when its information is requested, and reuses that snapshot for every later device-list update. A feature that becomes retryable afterwards never shows up in an already open section, and a snapshot that is null at the start leaves the section empty for good. Make it possible to opt in to current feature states on each device update. The default behaviour and existing Java construction must stay as they are.

Today `information()` calls `featureStateSource.getFeatureStates()` while it builds the flow, wraps the result in `flowOf`, and combines it with the device flow. The device side can emit many times, but the feature-state side holds exactly one value. Every model therefore uses the feature states from the moment `information()` was called, however old they are. If that single value is null, `filterNotNull` drops it, `combine` never has a left-hand value, and no device update can produce a model.

Take a first read that holds a network-control state and one MidaNo state that is not retryable, and a device source that emits an empty list and then a list with one device. By the second emission the MidaNo state has become retryable. The present lines give an empty `subFeatures` and then only `AllCategory`, because `NoneCategory` is still decided from the first read. With the option on, the second emission triggers a new read, so `subFeatures` holds `AllCategory` followed by `NoneCategory`. With the option off, the results are the same as today.

I make this a constructor option, `refreshFeatureStates`, that defaults to false. Reading on every device update costs more calls to the state provider, and I do not know from here how expensive `getFeatureStates()` is, so always refreshing would impose that cost on everyone. Java code constructs this class directly with `new`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available next to the new four-argument one.

For the refreshing case I drive everything from the device flow and read the states inside `mapNotNull`. I could instead keep `combine` and read again inside its lambda, but then a null first read would still silence the flow permanently, and the first emission would read the states twice. Both branches produce pairs of feature states and devices, so the code that builds the model stays in one place and runs in a single `map`. The non-refreshing branch keeps the present order: the states are read first, and then `deviceSource.get()` is called.

A null read in refreshing mode skips only that device update. The collector keeps the previous model, if there was one, and the next update tries again. I prefer this to falling back on older states, because it applies the existing rule that a null snapshot produces no model. One consequence deserves a comment: `first` throws when the list has no network-control state, and with refreshing on, a later read can cause that even after earlier emissions succeeded. The exception now arises inside `map` rather than `combine`, but the flow still fails with it. Refreshing also happens only on device emissions, so a state change alone does not produce a new model.

Tests should pin down the default first: two device emissions lead to one call of `getFeatureStates()`, and a null result gives no models. With the option on, two device emissions should lead to two calls, with the second model reflecting the second read. A null read followed by a non-null one should give exactly one model, for the second device update. A small Java test that uses the three-argument constructor would guard the overload.

@@ -16,28 +16,47 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import timeout.model.TimeoutFeatureStateDataModel as NetworkControlFeatureStateDataModel
 import network.priority.MidaNoFeatureStateDataModel
 import section.SectionInformationRepository
 import stateutils.isRetryable
 import app.support2.FeedbackModeMapper
 
-class NetworkControlHomeSectionInformationDataRepository(
+/**
+ * @param refreshFeatureStates when true, the feature states are read again for every device-list
+ * emission; when false, the states read by the information() call are used for all of them.
+ */
+class NetworkControlHomeSectionInformationDataRepository @JvmOverloads constructor(
     private val featureStateSource: StateProvider,
     private val deviceSource: DeviceSource,
-    private val homeDashboardSectionSubFeatureDataToDomainMapper: FeedbackModeMapper
+    private val homeDashboardSectionSubFeatureDataToDomainMapper: FeedbackModeMapper,
+    private val refreshFeatureStates: Boolean = false
 ) : SectionInformationRepository {
 
     override suspend fun information(): Flow<NetworkControlHomeSectionInformationDomainModel> {
-        // getFeatureStates runs once, when information() is called, so later device emissions
-        // reuse that same snapshot; a null snapshot means the flow never emits.
-        return flowOf(featureStateSource.getFeatureStates()).filterNotNull().combine(deviceSource.get().filterNotNull()) { featureStates, devices ->
+        val inputs = if (refreshFeatureStates) {
+            // getFeatureStates runs for each device emission; a null result skips only that
+            // emission, and the next one reads the states again.
+            deviceSource.get().filterNotNull().mapNotNull { devices ->
+                featureStateSource.getFeatureStates()?.let { featureStates -> featureStates to devices }
+            }
+        } else {
+            // getFeatureStates runs once, when information() is called, so later device emissions
+            // reuse that same snapshot; a null snapshot means the flow never emits.
+            flowOf(featureStateSource.getFeatureStates()).filterNotNull().combine(deviceSource.get().filterNotNull()) { featureStates, devices ->
+                featureStates to devices
+            }
+        }
+        return inputs.map { (featureStates, devices) ->
             val subFeatures = listOfNotNull(
                 AllCategory.INSTANCE.takeIf { devices.isNotEmpty() },
                 NoneCategory.INSTANCE.takeIf { featureStates.any { it is MidaNoFeatureStateDataModel && it.state.isRetryable() } }
             )
             // first needs a NetworkControl model in the list; without one it throws
-            // NoSuchElementException inside combine, and the flow fails.
+            // NoSuchElementException inside map, and the flow fails. With refreshFeatureStates
+            // this can also happen on a later emission, after earlier ones succeeded.
             val networkControlFeatureState =
                 featureStates.first { item -> item is NetworkControlFeatureStateDataModel }
             // Example: no devices, one retryable MidaNo state and a Disabled network-control state
